When the archive list changes, the rebuild wipes the work folder but leaves earlier output in the classes and gen folders. Classes, resources and service files unzipped from an archive that has since been dropped or upgraded stay in the classes folder. R.java files for library packages that no longer exist stay in gen. The build and the tests can still see them. This can hide a missing dependency, or keep a class the new archive version removed. A rebuild should take out what the previous rebuild put into those two folders, and leave everything else there alone.

Today a rebuild starts by deleting the work folder, and the comment there says this is so that nothing from an earlier archive list can reach aapt. The two folders that outlive a run get no such treatment. One is classes, where unjar copies the jar entries other than the manifest, signature and service files, and main writes the merged service files. The other is gen, where writeR puts one R.java per library package. Both are only ever added to or overwritten. Suppose foo.aar drops off the class path. Every class it contributed, such as com/foo/Old.class, stays in classes. gen/com/foo/R.java stays in gen and is compiled again. The same happens on an upgrade: a class the old version had and the new one lacks survives the rebuild.

The stamp cannot catch this. A changed archive list does change the stamp and forces the rebuild, but the rebuild never learns what the previous run wrote. The previous run's knowledge lived only in memory: the services map, the kotlinModules set and the done set of packages.

Wiping classes and gen outright is not an option. classes is Maven's target/classes, which also holds the project's compiled classes and copied resources. gen is probably a source root that other generators may also use. The only safe rule is to delete exactly what this tool wrote last time. So I keep a list of written paths next to the output. The list goes in classes/.aar-classes-files and gen/.aar-r-files, beside the existing .aar-classes-stamp.

Each entry is a path relative to its folder with forward slashes, one per line, sorted. For classes the natural value is the zip entry name n, after any kotlin_module renaming, because that is exactly what classes.resolve(n) wrote. Service files are recorded by their map key, which is also an entry name. For gen the entry is the package path plus /R.java, built the same way writeR builds the file's location. Collecting both lists in a TreeSet removes duplicates when a later archive overwrites the same path, and keeps the files stable from run to run.

Timing matters. Removal happens right after the up-to-date check fails, next to deleteTree(work), and before anything is unzipped. That way it never removes files the current run has written. The classes list is written as soon as the merged service files are written, not at the very end. The R list is written right after the writeR loop. If aapt then fails, the lists still describe what is on disk, so the next rebuild can clean up after the failed one. The early return for an up-to-date build touches neither list.

Removing a file can leave an empty package folder behind. After each delete, removeListed walks up the parents and deletes each one until it meets a folder that is not empty, reaches the root folder itself, or leaves it. A project class in the same package keeps the folder alive, because the delete fails with DirectoryNotEmptyException and the walk stops there. A listed file that is already gone, for example because someone cleaned classes by hand, is skipped by deleteIfExists. After the loop the list file itself is deleted, and a fresh one replaces it later in the run.

There are a few edge cases. The first run after this change finds no list, so it cleans nothing; stale files from before stay until the folder is cleaned once. If an archive ships a service file or class at the same path as one of the project's own, the archive's copy already overwrites it today. It is now also listed, so the next rebuild deletes it. Since this step probably runs before compilation and resource copying, Maven should put the project's file back. That still has to be checked against the plugin bindings. Renamed kotlin_module files such as META-INF/foo_bar.kotlin_module are recorded under their renamed path, so they are removed as well.

To record what unjar writes, it takes one more set parameter and adds n after each copy. Its own comment gains a sentence saying so. writeR keeps its signature; the main loop records the path beside the call. No printed text, stat or exit behaviour changes. The only new things on disk are the two list files.

Here is an example. Run one has foo.aar with classes.jar holding com/foo/Old.class, and bar.aar with package com.bar. After it, classes/.aar-classes-files lists com/foo/Old.class and bar's entries, and gen/.aar-r-files lists com/bar/R.java, plus com/foo/R.java if foo's R.txt has symbols, or if foo has res and no R.txt. Run two drops foo.aar. Under the present code, com/foo/Old.class and gen/com/foo/R.java remain. With the change, both are deleted before extraction, and com/foo and com are pruned if nothing else lives there. bar's files are deleted and immediately written again.

A test should build twice with a temporary aars file, removing one archive between runs. It should assert that the removed archive's classes and R.java are gone while the other archive's files and an unrelated file placed in classes beforehand survive. It should also cover a failed aapt run followed by a rebuild with a different list. And it should check that a folder shared with an unrelated file is not deleted.

@@ -94,6 +94,10 @@
     }
     // Everything below work is rebuilt from scratch, so filtered resources or overlays from an
     // earlier archive list cannot reach aapt.
+    // What an earlier rebuild put into classes and gen is taken out first, so classes of an
+    // archive that left the list, and R classes of packages no longer present, do not linger.
+    removeListed(classes, ".aar-classes-files");
+    removeListed(gen, ".aar-r-files");
     deleteTree(work);
     Files.createDirectories(work);
 
@@ -127,6 +131,9 @@
     // Records each .kotlin_module path already copied, so a later one with the same path is
     // renamed instead of replacing the first.
     Set<String> kotlinModules = new HashSet<>();
+    // Every path written into classes, relative to it; saved once step 1 is done so the next
+    // rebuild can take these files out again.
+    Set<String> extracted = new TreeSet<>();
     int idx = 0;
     for (Path aar : aars) {
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -142,7 +149,7 @@
           if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
             // NonClosing stops the nested jar stream from closing zin, which still has to read the
             // archive's later entries.
-            unjar(new ZipInputStream(new NonClosing(zin)), classes, name, services, kotlinModules);
+            unjar(new ZipInputStream(new NonClosing(zin)), classes, name, services, kotlinModules, extracted);
           } else if (n.startsWith("res/")) {
             Path out = rawRes.resolve(n);
             Files.createDirectories(out.getParent());
@@ -179,7 +186,10 @@
       Path out = classes.resolve(s.getKey());
       Files.createDirectories(out.getParent());
       Files.write(out, s.getValue().toByteArray());
-    }
+      extracted.add(s.getKey());
+    }
+    // Written right away rather than at the end, so a later failure still leaves an accurate list.
+    writeList(classes, ".aar-classes-files", extracted);
 
     // 2: filter library resources
     ResFilter filter = new ResFilter(fw, macros, maxApi);
@@ -262,6 +272,8 @@
     // 4: R.java for libraries
     RTxt fin = RTxt.parse(rTxt);
     Set<String> done = new HashSet<>();
+    // R files written below, relative to gen; saved so the next rebuild can remove them again.
+    Set<String> rFiles = new TreeSet<>();
     int missing = 0;
     for (String[] lr : libR) {
       // A package seen before is skipped, so the first archive in class-path order defines that
@@ -269,7 +281,10 @@
       if (!done.add(lr[0])) continue;
       // missing counts library symbols that have no id in the final R.txt.
       missing += writeR(lr[0], lr[1] == null ? fin : RTxt.parse(lr[1]), fin, gen);
-    }
+      // writeR puts the file under gen at the package path.
+      rFiles.add(lr[0].replace('.', '/') + "/R.java");
+    }
+    writeList(gen, ".aar-r-files", rFiles);
 
     // 5: verify hand-written R.java
     int verified = 0;
@@ -666,12 +681,12 @@
   }
 
   // ---------------------------------------------------------------- helpers
-  static void unjar(ZipInputStream jin, Path classes, String aar, Map<String, ByteArrayOutputStream> services, Set<String> kotlinModules) throws IOException {
+  static void unjar(ZipInputStream jin, Path classes, String aar, Map<String, ByteArrayOutputStream> services, Set<String> kotlinModules, Set<String> extracted) throws IOException {
     // Directories, the jar manifest and signature files are skipped, and each service file is
     // appended to the shared buffer followed by a newline. A second .kotlin_module at an already
     // seen path is renamed with the archive name; for example, META-INF/foo.kotlin_module from
     // bar.aar becomes META-INF/foo_bar.kotlin_module. Any other duplicate path is overwritten by
-    // the later archive.
+    // the later archive. Each path copied is added to extracted as written, relative to classes.
     for (ZipEntry e; (e = jin.getNextEntry()) != null; ) {
       String n = e.getName();
       if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.startsWith("META-INF/") && (n.endsWith(".SF") || n.endsWith(".RSA"))) continue;
@@ -680,7 +695,34 @@
       Path out = classes.resolve(n);
       Files.createDirectories(out.getParent());
       Files.copy(jin, out, StandardCopyOption.REPLACE_EXISTING);
-    }
+      extracted.add(n);
+    }
+  }
+
+  /**
+   * Deletes the files named in dir/list, one path relative to dir per line as an earlier run wrote
+   * them, then every folder that deleting them left empty, and finally the list itself. Folders
+   * that still hold other files, and dir itself, are kept.
+   */
+  static void removeListed(Path dir, String list) throws IOException {
+    Path f = dir.resolve(list);
+    if (!Files.exists(f)) return;
+    for (String l : Files.readAllLines(f)) {
+      if (l.isBlank()) continue;
+      Path p = dir.resolve(l);
+      Files.deleteIfExists(p);
+      for (Path d = p.getParent(); d != null && !d.equals(dir) && d.startsWith(dir); d = d.getParent()) {
+        try { Files.delete(d); } catch (DirectoryNotEmptyException | NoSuchFileException x) { break; }
+      }
+    }
+    Files.delete(f);
+  }
+
+  /**
+   * Writes the relative paths in files to dir/list, one per line in sorted order, for removeListed.
+   */
+  static void writeList(Path dir, String list, Collection<String> files) throws IOException {
+    Files.writeString(dir.resolve(list), files.stream().sorted().collect(Collectors.joining("\n", "", "\n")));
   }
 
   /**
